Every lifecycle callback in the proxy activity repeats the same dozen lines to forward the call to the plugin activity. Each one looks up the cached framework method by name, skips when it is missing, invokes it on the delegate and prints any exception. onActivityResult, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop all carry their own copy. Any change to how forwarding works has to be made nine times. This should be collapsed into one shared forwarding path. Each callback must keep its current ordering relative to super, and onRestart must keep its restarted bookkeeping.

The proxy keeps the plugin activity in `delegate` and a map, `methodCache`, from framework method names to accessible `Method` objects. Nine overridden callbacks forward to the delegate, and every one uses the same shape. It casts `methodCache.get(name)` to `Method`, checks it against null, calls `method.invoke(delegate, ...)` inside a try block, and prints the stack trace of any `Exception`. The only things that vary are the key, the arguments and, in one case, a statement run after a successful call.

The copies have already drifted in small ways. Some closing braces carry trailing spaces and others do not. onStart nests its copy one level deeper inside the `restarted` check. onRestart slips `restarted = true` in between the invoke and the catch. None of this changes behaviour today, but the pattern is easy to get wrong. A change to the forwarding rule, such as unwrapping the target exception before printing it, would have to be applied in nine places with no help from the compiler.

I want one private method that takes the cache key and the call arguments as varargs, does the lookup, the null check, the invoke and the catch, and reports whether the delegate was actually called. It returns false when the key maps to nothing, which covers both an empty cache before launch and a name cached as null because this platform lacks the method. It also returns false when the invoke throws, after printing the stack trace as before. It returns true only after a successful invoke.

The boolean exists for onRestart, which is the one callback whose behaviour depends on whether the call went through. Today `restarted` becomes true only when `performRestart` is cached and its invoke returns normally. If the method is missing or throws, the flag is left alone. I keep exactly that by writing `if(forwardToDelegate("performRestart")) { restarted = true; }` rather than assigning the result directly. A direct assignment would also write false on failure. At that point the flag is normally already false, because onStart clears it after one use, but the conditional form changes nothing and needs no argument about it.

One alternative the code suggests is to also route `launchTarget`'s `performCreate` call through the helper. I leave that call as it is. There the exception falls through to the catch, which finishes the proxy only when no delegate was stored. Swallowing it inside a helper would not change when the proxy finishes, since by then the delegate is already stored. Another alternative is to fold the duplicated lookups in `cacheLifecycleMethods` into the same effort. Those blocks have different failure rules, with two of them throwing `NoSuchMethodError` after a fallback, and that is a separate simplification. I keep this change to the forwarding side only.

The order of each callback relative to super must not move. onDestroy, onPause and onStop forward before calling super. onActivityResult also forwards before super. onConfigurationChanged, onNewIntent, onRestart, onResume and onStart call super first. The comment in onDestroy states this ordering, and it stays true because each call to the helper sits exactly where the old block sat. onStart keeps its `restarted` branch. Only the else arm shrinks to a single forwarding call.

The varargs signature needs care with how Java packs arguments. For the no-argument callbacks the helper receives an empty `Object[]`. Passing that as the second argument of `Method.invoke` is the same as calling it with no arguments, so `performPause` and the others are still invoked with zero parameters. For onActivityResult the two ints are boxed into the array next to the `Intent`, and `invoke` unboxes them to match the `int, int, Intent` signature, as it did when the boxing happened at the original call site.

The single-argument callbacks raise the null case. onNewIntent can in principle receive a null `Intent`, and onActivityResult often receives null `data`. Because `Intent` and `Configuration` are not array types, a null argument of those static types is wrapped as a one-element array holding null. It is not taken as a null array. So `invoke` still receives one argument whose value is null, as before.

Here is a concrete case. onActivityResult with requestCode 7, resultCode -1 and null data, after a launch that cached `onActivityResult`, currently calls `invoke(delegate, 7, -1, null)`. Then it calls `super.onActivityResult(7, -1, null)`. With the helper, the args array is {7, -1, null}, the same invoke happens, and then super runs. If the cache is still empty because the proxy finished early on the null `dexPath` path, both versions skip the invoke and only call super.

A second case concerns the restart pair. Suppose `performRestart` is cached and succeeds. The old code sets `restarted` to true, and the following onStart clears it without calling `performStart`. With the helper, the call returns true, the flag is set, and onStart behaves the same way. If `performRestart` throws, the old code prints the trace and leaves the flag false, so onStart forwards `performStart`. The helper prints the same trace, returns false, the flag stays false, and onStart forwards `performStart` as before.

Nothing a caller sees changes. The class still extends `Activity` with the same overrides and signatures. The helper is private. `methodCache`, `delegate` and `restarted` keep their names and types. The `Method` import is still needed, by the helper and by the code that fills the cache. The class header comment says every callback only calls super while `methodCache` is empty. That stays accurate, because the helper returns before invoking anything when the lookup yields null.

The helper goes directly before `cacheLifecycleMethods`, so the code that fills the cache and the code that reads it sit next to each other. It gets a short comment in the file's block-comment style saying what it returns. The exception handling inside it keeps the file's habit of catching `Exception` and calling `printStackTrace`, so failures show up in the log exactly as they do now.

A test should pin down the observable contract with a fake delegate that records calls. With an empty cache, every callback must reach super without touching the delegate. With a populated cache, each callback must reach the delegate exactly once and in its current order relative to super. onRestart followed by onStart must produce one `performRestart` call and no `performStart` call. The same pair must produce a `performStart` call when `performRestart` throws or is missing. onActivityResult and onNewIntent with null intents must still reach the delegate with a null argument.

Together these cases cover the varargs packing and the restart flag, which are the only parts of the consolidation where behaviour could slip. The rest of the change is the nine copies collapsing into one call each. The proxy's forwarding logic then lives in a single place, and the next adjustment to it can be made and reviewed once.

@@ -282,6 +282,28 @@
     }
   }
 
+  /*
+   * invokes the cached framework method stored under name on the delegate; returns false when
+   * the method is not cached or the call throws, after printing the error
+   */
+  private boolean forwardToDelegate(String name, Object... args) {
+
+    Method method = (Method) methodCache.get(name);
+    if(method == null) {
+      return false;
+    }
+    try {
+      method.invoke(
+          delegate,
+          args
+      );
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private void cacheLifecycleMethods() {
     
     Method method = null;
@@ -389,19 +411,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     
-    Method method = (Method) methodCache.get("onActivityResult");
-    if(method != null) {
-      try {
-        method.invoke(
-            delegate,
-            requestCode, 
-            resultCode, 
-            data
-        );
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    forwardToDelegate("onActivityResult", requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
   }
   
@@ -410,17 +420,7 @@
     
     super.onConfigurationChanged(newConfig);
 
-    Method method = (Method) methodCache.get("onConfigurationChanged");
-    if(method != null) {
-      try {
-        method.invoke(
-            delegate,
-            newConfig
-        );
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    forwardToDelegate("onConfigurationChanged", newConfig);
   }
   
   @Override
@@ -569,16 +569,7 @@
     // onDestroy, onPause and onStop forward to the delegate before calling super. onStart,
     // onRestart, onResume, onNewIntent and onConfigurationChanged call super first, and
     // onActivityResult forwards before super.
-    Method method = (Method) methodCache.get("performDestroy");
-    if(method != null) {
-      try {
-        method.invoke(
-            delegate
-        );
-      } catch (Exception e) {
-        e.printStackTrace();
-      } 
-    }
+    forwardToDelegate("performDestroy");
     super.onDestroy();
   }
 
@@ -586,32 +577,13 @@
   protected void onNewIntent(Intent intent) {
 
     super.onNewIntent(intent);
-    Method method = (Method) methodCache.get("onNewIntent");
-    if(method != null) {
-      try {
-        method.invoke(
-            delegate,
-            intent
-        );
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    forwardToDelegate("onNewIntent", intent);
   }
 
   @Override
   protected void onPause() {
 
-    Method method = (Method) methodCache.get("performPause");
-    if(method != null) {
-      try {
-        method.invoke(
-            delegate
-        );
-      } catch (Exception e) {
-        e.printStackTrace();
-      } 
-    }
+    forwardToDelegate("performPause");
     super.onPause();
   }
 
@@ -619,16 +591,8 @@
   protected void onRestart() {
     
     super.onRestart();
-    Method method = (Method) methodCache.get("performRestart");
-    if(method != null) {
-      try {
-        method.invoke(
-            delegate
-        );
-        restarted = true;
-      } catch (Exception e) {
-        e.printStackTrace();
-      } 
+    if(forwardToDelegate("performRestart")) {
+      restarted = true;
     }
   }
 
@@ -636,16 +600,7 @@
   protected void onResume() {
         
     super.onResume();
-    Method method = (Method) methodCache.get("performResume");
-    if(method != null) {
-      try {
-        method.invoke(
-            delegate
-        );
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    forwardToDelegate("performResume");
   }
 
   @Override
@@ -657,32 +612,14 @@
       restarted = false;
     } else {
 
-      Method method = (Method) methodCache.get("performStart");
-      if(method != null) {
-        try {
-          method.invoke(
-              delegate
-          );
-        } catch (Exception e) {
-          e.printStackTrace();
-        } 
-      }
+      forwardToDelegate("performStart");
     }
   }
 
   @Override
   protected void onStop() {
 
-    Method method = (Method) methodCache.get("performStop");
-    if(method != null) {
-      try {
-        method.invoke(
-            delegate
-        );
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    forwardToDelegate("performStop");
     super.onStop();
   }
 }
